An edge can leave only one source state, because a transition takes its source from the place where it is nested. When the same event should lead to the same target from several states, such as a disconnect that is valid while connecting, pairing and connected, the edge has to be written again in every branch, and the copies can drift apart. Let one transition name further states it also leaves from, with the same event, target and external setting. Naming a state twice, or naming the edge's own source, must not produce a repeated edge. Definitions that do not use this must collect the same edges in the same order.

A Transition holds a single `from` and a single `to`. The source is not passed to the constructor; its comment says `then()` on a parent sets it later, and the class comment explains that this is how edges nest into a tree. A tree position gives exactly one source, so an edge shared by several states has no natural place in it.

The present workaround is to repeat the edge. For a `disconnect` event going to `idle` from `connecting`, `pairing` and `connected`, the author writes three separate transitions, one in each branch. Nothing ties them together, so a later change of target in one branch can easily miss the others. Passing one transition object to several parents does not help either, because `setFrom` simply assigns the field and the last parent to claim it wins.

I considered letting `from` hold several states, but that reaches too far. `StateMachine` files each edge under `transition.getFrom()` and then under its event, and equality is defined on event and source, so the rest of the program relies on one edge having one source. The better fit is to keep that rule and let one written transition yield several ordinary edges. `StateMachine` then needs no knowledge of the feature.

For the public side I want a chainable method next to `then()`, and `alsoFrom(Labeled... states)` reads well after `to(...)`, which returns a Transition. It returns `this`, so `to(idle).alsoFrom(pairing, connected).then(...)` works in either order. Children need no special care: they leave from the target, and every extra edge arrives at that same target, so one set of children serves all of them.

The main choice is when to make the extra edges. Creating them immediately in `alsoFrom` would be shorter, since a constructed transition could register itself at once. At that moment, however, the edge's own source is normally still unset, because Java evaluates the nested expression before the parent's `then()` receives it. A state that turns out to be the edge's own source could not be recognised yet. So I only record the states in `extraSources` and let `drainPending()` expand them, when nested edges have their source.

The expansion needs a way to build an edge that does not register itself. The drain has already cleared the thread's slot by then, and a registration at that point would start a new pending list and leak those edges into the next definition. A private constructor that takes the originating transition and a source copies the event, target and external flag and skips registration. Copying `external` matters because `StateMachine` checks it before running leave and enter actions, so a shared edge must behave like the one it came from.

Take the `disconnect` edge to `idle`, nested so that its source is `connecting`, with `alsoFrom(pairing, connected, pairing)`. Today there is no such call, and the single written transition drains as one edge, `connecting` to `idle`. With the new lines the set keeps `pairing` and `connected` once each, in the order given, and the drain returns three edges: from `connecting`, from `pairing`, from `connected`, all to `idle`. If the call is `alsoFrom(connecting, pairing)` instead, `connecting` equals the edge's own source and is skipped, leaving two edges.

For definitions that never call the method, every `extraSources` is empty, so the drained list holds the same objects in the same order as the pending one. It is now a fresh `ArrayList` and not the pending list itself, which makes no difference because the slot is cleared and nobody else keeps that list. The `null` result for a thread that has created nothing since the last drain stays, as the builder probably depends on it.

Two limits deserve mention. A top-level edge may still have no source when the builder drains, depending on when it assigns the start state; comparing against a null source is safe, but naming the start state there could then yield a repeated edge, so that order still has to be checked. Also, if a named state already has a different edge for the same event, both are returned, just as two handwritten edges would be. `StateMachine` puts edges into a map by event, so the later one probably wins, and I do not want to hide that ambiguity here.

Tests should pin down the three-edge example including order, target and external flag, the skipping of repeated states and of the own source, and that a second drain straight afterwards returns null, which proves the extra edges never register. One more should check that a plain definition drains to the same transition instances as before. The class comment also needs adjusting, because not every instance registers itself any more.

@@ -1,14 +1,18 @@
 /*
  * Describes one state-machine edge: an event that leads from a source state to a target state.
- * Each new Transition registers itself in a per-thread pending list, which drainPending() returns
- * and clears so a builder can collect every edge it created. then() makes the current target the
- * source of its child transitions, which lets edges be nested as a tree. Equality depends only on
- * event and source.
+ * Each Transition made from an event and a target registers itself in a per-thread pending list,
+ * which drainPending() empties so a builder can collect every edge it created. then() makes the
+ * current target the source of its child transitions, which lets edges be nested as a tree.
+ * alsoFrom() names further source states, and drainPending() returns one extra edge for each of
+ * them. Equality depends only on event and source.
  */
 package ble.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Transition {
 
@@ -25,6 +29,11 @@
     private boolean external;
 
     /**
+     * States named through alsoFrom(), each kept once and in the order given.
+     */
+    private Set<Labeled> extraSources = new LinkedHashSet<>();
+
+    /**
      * The source state is not set here; then() on a parent sets it later.
      */
     protected Transition(Event event, Labeled to, boolean external) {
@@ -36,12 +45,38 @@
     }
 
     /**
-     * Returns the list and clears the slot; if no transition was created on this thread since the
-     * last drain, it returns null.
+     * Makes the same edge as origin, but leaving from another state. It does not register itself,
+     * because drainPending() puts it straight into the list it returns.
+     */
+    private Transition(Transition origin, Labeled from) {
+        this.event = origin.event;
+        this.from = from;
+        this.to = origin.to;
+        this.external = origin.external;
+    }
+
+    /**
+     * Returns the pending transitions and clears the slot; if no transition was created on this
+     * thread since the last drain, it returns null. Each transition is followed by one edge for
+     * every state named through alsoFrom(), except its own source.
      */
     protected static List<Transition> drainPending() {
-        List<Transition> retVal = pendingTransitions.get();
+        List<Transition> pending = pendingTransitions.get();
         pendingTransitions.remove();
+
+        if (pending == null) {
+            return null;
+        }
+
+        List<Transition> retVal = new ArrayList<>();
+        for (Transition transition : pending) {
+            retVal.add(transition);
+            for (Labeled source : transition.extraSources) {
+                if (!source.equals(transition.from)) {
+                    retVal.add(new Transition(transition, source));
+                }
+            }
+        }
         return retVal;
     }
 
@@ -73,6 +108,16 @@
             transition.setFrom(to);
         }
 
+        return this;
+    }
+
+    /**
+     * Lets the same event lead to the same target from the given states too, in addition to the
+     * source set by nesting. Returns this, so calls can be chained. It must be called before the
+     * pending transitions are drained.
+     */
+    public Transition alsoFrom(Labeled... states) {
+        Collections.addAll(extraSources, states);
         return this;
     }
 
